The countdown to class start on the live room screen falls behind real time. It only counts how many ticks have run, so when the device sleeps with the screen off before class, it resumes from the old figure. The room then keeps saying the class has not begun after it has, and opens late. Small delays between ticks also add up over a long wait. The hours, minutes and seconds shown, and the total seconds left, should match the time that has really passed, sleep included, even if the display has to jump to catch up.

The countdown is started with a number of seconds, and from then on the else branch of tick knows nothing about time. It takes one off remainingSeconds, one off seconds, and borrows from minutes and hours when seconds goes negative. The result is right only if tick runs exactly once for every second that passes, and nothing in those lines checks that it does.

Two things break that assumption. The task is scheduled with uiHandler.postDelayed, and Handler delays run on the uptime clock, which stands still while the device is in deep sleep. A viewer who opens the room early and lets the screen go off loses that whole stretch from the countdown. Separately, CountdownTicker calls tick and probably reposts itself a second later, so each run lands slightly late and the lateness accumulates. If every tick is 4 ms late, a one-hour countdown reaches zero about 14 seconds after it should.

This is more than a cosmetic fault. The comment on remainingSeconds says that a value above 0 means the start time has not been reached, and that updateLiveState and onPlayError rely on it. A stale value therefore probably leads to the waiting countdown being shown for a class that is already due, and the lesson start handled in the other branch of tick comes just as late.

The cure is to fix the end point once and measure against it. startCountdown records countdownDeadline as the current elapsedRealtime plus the initial seconds in milliseconds, and each tick asks how far away that point is. I choose elapsedRealtime because it keeps running during sleep and does not move when someone changes the device's date or time. The wall clock would cover sleep, but a manual time change could start the class early or hold it back. Recomputing only when the screen resumes would deal with the sleep case and leave the slow drift in place.

Take a countdown of 600 seconds started when elapsedRealtime is 1,000,000, so the deadline is 1,600,000. The first tick at 1,001,004 gives 599 under both the present and the new logic. Now the device sleeps for 300 seconds and the second tick arrives at 1,302,008. Today remainingSeconds becomes 598 and the screen shows 9, 58. With the deadline there are 297,992 ms left, which rounds up to 298, so the screen shows 4, 58. If that tick instead arrived at 1,700,000, today's answer would still be 598, while the new one is 0.

Rounding matters here. A tick is normally a few milliseconds late, so rounding down would drop two seconds on the very first tick and reach zero almost a second early. Rounding up keeps the usual sequence and yields 0 only when the deadline has arrived. The cost is that a digit may occasionally be skipped when accumulated lateness crosses a whole second, and after a sleep the display jumps. That is the correction being asked for. Past the deadline the value stays at 0 and does not go negative.

The split fields no longer need their own arithmetic. startCountdown already fills them through setRemainingTime, so tick can call the same method with the fresh total, and the digits and remainingSeconds cannot disagree. I leave the branch that sets classEnded alone: zero is drawn on one tick and the start is handled on the next, so even after a long sleep the order is the same. The comments describing the decrement and the borrowing have to be rewritten. LiveRoomInfoCallback passes remainingSeconds to startCountdown, which still works; whether any other helper writes that field during the countdown should be checked, since each tick now overwrites it.

A test needs a controllable elapsed clock. It should pin down that punctual ticks step from 600 to 599, that a 300-second gap is reflected on the next tick, that 3600 seconds becomes 0, 59, 59 after one second, and that a tick well past the deadline shows zeros, with the start handled once on the following tick.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -132,13 +133,19 @@
     //倒计时是否已结束
     boolean classEnded;
     /**
-     * Total seconds left, decremented on every tick along with the split fields; a value above 0
-     * means the start time has not been reached in updateLiveState and onPlayError.
+     * Total seconds left, recomputed from countdownDeadline on every tick, which stops at 0; a
+     * value above 0 means the start time has not been reached in updateLiveState and onPlayError.
      */
     long remainingSeconds;
     /**
-     * hours, minutes and seconds hold the countdown split by setRemainingTime; tick borrows from
-     * minutes and hours when seconds drops below 0.
+     * Moment the countdown reaches zero, in milliseconds on the SystemClock.elapsedRealtime
+     * clock. That clock keeps running while the device sleeps and ignores changes to the system
+     * time, so late or missed ticks do not delay the start.
+     */
+    private long countdownDeadline;
+    /**
+     * hours, minutes and seconds hold the countdown split by setRemainingTime; tick refreshes
+     * them from remainingSeconds.
      */
     private int hours;
     private int minutes;
@@ -220,18 +227,10 @@
             }
             classEnded = true;
         } else {
-            // Example: from 1:00:00, seconds becomes -1, so minutes becomes -1 with seconds 59;
-            // minutes then wraps to 59 and hours drops to 0, giving 0:59:59.
-            remainingSeconds--;
-            seconds--;
-            if (seconds < 0 && (minutes > 0 || hours > 0)) {
-                minutes--;
-                seconds = 59;
-                if (minutes < 0 && hours > 0) {
-                    minutes = 59;
-                    hours--;
-                }
-            }
+            // Measured against the deadline, so the digits may jump after the device has slept.
+            // Once they reach 0:0:0, the next tick takes the zero branch above.
+            remainingSeconds = secondsUntilStart();
+            setRemainingTime(remainingSeconds);
         }
         // After the zero branch the digits are not redrawn, so the last values drawn stay on
         // screen.
@@ -713,9 +712,21 @@
     }
 
 
+    //距离倒计时结束的剩余秒数
+    private long secondsUntilStart() {
+        long millisLeft = countdownDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        // Rounded up, so a tick that runs a few milliseconds late does not skip a second and 0 is
+        // returned only once the deadline has arrived.
+        return (millisLeft + 999) / 1000;
+    }
+
     final void startCountdown(long initialTime) {
 //      初始化时分秒
         if (initialTime > 0) {
+            countdownDeadline = SystemClock.elapsedRealtime() + initialTime * 1000;
             setRemainingTime(initialTime);
 //        更新 UI
             refreshTimeViews();
